When a caller uses a bad classification index on a report, the error carries no message. Getting or setting a classification past the end throws a bare IndexOutOfBoundsException, so a stack trace does not show which index was asked for or how many classifications the report holds. Inserting or removing at a bad index is left entirely to the store, and the message it gives, if any, is unclear. Every indexed classification operation should fail with the same exception type, but with a message that names the operation, the index, the current count and the valid range.

The indexed classification accessors on the report type handle bad indexes in two ways. getClassificationArray(int) and setClassificationArray(int, Classification) call find_element_user and turn a null result into new IndexOutOfBoundsException() with no message. insertNewClassification(int) and removeClassification(int) do no checking of their own and pass the index straight to insert_element_user and remove_element. Whatever those store calls do with a bad index is probably an IndexOutOfBoundsException as well, but this class controls neither whether it happens nor its message.

The cause is plain: no code path builds a message. A failing get(2) on the list view, or a direct getClassificationArray(2), leaves a trace that says only IndexOutOfBoundsException. The reader then has to rebuild the document state to learn whether the report had zero, one or two classifications. Every piece of information is on hand at the throw site, since count_elements(CLASSIFICATION$4) is already what sizeOfClassificationArray returns.

I want one small static helper in ClassificationReportImpl that formats the message from the operation name, the index, the current count and the last valid index. The valid range differs between operations. Get, set and remove accept 0 to count − 1. Insert accepts 0 to count, as the existing comment on insertNewClassification says. Passing the last valid index separately covers both cases. When there is no valid index at all, that is, an empty report asked to get, set or remove, the message says so instead of printing "0 to -1". Building the message inline at four sites would repeat the pluralisation and range wording four times, so a helper is the better fit.

For get and set I keep the existing structure: look up the element, and throw if it is null. The count is computed only on that failure path, so a successful access costs nothing extra. I also skip the lookup when i is negative and go straight to the same failure. That way a negative index gets the same message as one past the end, instead of relying on whatever find_element_user probably does with it. For insert and remove I add explicit range checks before the store call, using count_elements. The exception type stays IndexOutOfBoundsException everywhere, so existing catch blocks keep working. Only the message text is new, and insert and remove now fail before the store is touched.

Two examples show the difference. With two classifications, getClassificationArray(2) today throws IndexOutOfBoundsException with a null message. It will throw with "Cannot get classification at index 2: the report has 2 classifications (valid indexes 0 to 1)". On an empty report, removeClassification(0) today reaches remove_element with whatever result that gives. It will throw "Cannot remove classification at index 0: the report has 0 classifications (no valid index)". insertNewClassification(5) on a two-element report reports "(valid indexes 0 to 2)", and insertNewClassification(2) still appends as before.

There are some edge cases. The list view's remove(int) reads getClassificationArray(i) before calling removeClassification, so a bad index through the list reports "get", not "remove". That is still accurate about the index and range, and I leave the list alone. Its add(int, o) goes through insertNewClassification, so an out-of-range list insert now gets the insert message. The helper is static and touches no store state, so it is safe to call under the monitor. count_elements is already called under the same lock by sizeOfClassificationArray.

The comments that describe the throw in getClassificationArray(int), setClassificationArray(int, …) and insertNewClassification need to mention the message and the range check so they stay true. The remove comment gains a note about the check. Nothing else in the file has to change, and no public signature moves.

A test should pin down the following. get, set and remove at index −1 and at index count throw IndexOutOfBoundsException with the expected message. Insert at count still succeeds and at count + 1 throws. An empty report produces the "no valid index" wording for get. A single-element report uses the singular "classification".

@@ -314,11 +314,15 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				Classification target = null;
-				target = (Classification) get_store().find_element_user(CLASSIFICATION$4, i);
-				// find_element_user returns null past the end, and that null becomes
-				// IndexOutOfBoundsException. With two classifications, index 2 throws.
-				if (target == null) {
-					throw new IndexOutOfBoundsException();
+				if (i >= 0) {
+					target = (Classification) get_store().find_element_user(CLASSIFICATION$4, i);
+				}
+				// A negative index, or a null from find_element_user past the end, becomes
+				// IndexOutOfBoundsException naming the index and the current count. With two
+				// classifications, index 2 throws.
+				if (target == null) {
+					int count = get_store().count_elements(CLASSIFICATION$4);
+					throw new IndexOutOfBoundsException(classificationIndexMessage("get", i, count, count - 1));
 				}
 				return target;
 			}
@@ -356,11 +360,14 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				Classification target = null;
-				target = (Classification) get_store().find_element_user(CLASSIFICATION$4, i);
+				if (i >= 0) {
+					target = (Classification) get_store().find_element_user(CLASSIFICATION$4, i);
+				}
 				// Never creates a classification: index i must already exist, otherwise
-				// IndexOutOfBoundsException is thrown.
-				if (target == null) {
-					throw new IndexOutOfBoundsException();
+				// IndexOutOfBoundsException is thrown with the index and the current count.
+				if (target == null) {
+					int count = get_store().count_elements(CLASSIFICATION$4);
+					throw new IndexOutOfBoundsException(classificationIndexMessage("set", i, count, count - 1));
 				}
 				target.set(classification);
 			}
@@ -375,7 +382,12 @@
 				check_orphaned();
 				Classification target = null;
 				// Index i may run from 0 to the current count. The new element goes before the old
-				// i-th one; at i equal to the count it goes last.
+				// i-th one; at i equal to the count it goes last. Any other index throws
+				// IndexOutOfBoundsException before the store is touched.
+				int count = get_store().count_elements(CLASSIFICATION$4);
+				if (i < 0 || i > count) {
+					throw new IndexOutOfBoundsException(classificationIndexMessage("insert", i, count, count));
+				}
 				target = (Classification) get_store().insert_element_user(CLASSIFICATION$4, i);
 				return target;
 			}
@@ -403,9 +415,30 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				// Deletes the i-th classification and its codes; later classifications shift down
-				// one index.
+				// one index. An index outside 0 to count - 1 throws IndexOutOfBoundsException.
+				int count = get_store().count_elements(CLASSIFICATION$4);
+				if (i < 0 || i >= count) {
+					throw new IndexOutOfBoundsException(classificationIndexMessage("remove", i, count, count - 1));
+				}
 				get_store().remove_element(CLASSIFICATION$4, i);
 			}
+		}
+		
+		/**
+		 * Builds the message for a classification index outside the range an operation accepts.
+		 * A negative last index means the operation has no valid index at all.
+		 */
+		private static String classificationIndexMessage(String operation, int i, int count, int last) {
+			StringBuilder message = new StringBuilder();
+			message.append("Cannot ").append(operation).append(" classification at index ").append(i)
+					.append(": the report has ").append(count)
+					.append(count == 1 ? " classification" : " classifications");
+			if (last < 0) {
+				message.append(" (no valid index)");
+			} else {
+				message.append(" (valid indexes 0 to ").append(last).append(')');
+			}
+			return message.toString();
 		}
 	}
 }
